Wrapping an existing object as a report factory can fail partway, for instance when the object does not support all three factory interfaces. The caller then gets an exception and no factory, so whatever was already acquired on the remote object can't be released. A failed construction should leave nothing held and still report the same failure. Releasing a factory with only some proxies built should skip the missing ones.

The constructor that takes an Object assigns three proxies in a row, all from the same obj, and declares IOException. If the second or third proxy constructor throws, the exception leaves the constructor at once. The proxies already assigned sit in fields of an instance the caller never receives, so nobody can call release() on it. Their hold on the remote object then probably lasts until garbage collection or some wider cleanup. I expect the usual trigger to be an object that supports the basic factory interface but not the metadata or file-extension one, though whether the proxy constructors query the interface immediately still has to be checked.

Take an obj that the first proxy accepts and the metadata proxy rejects. Today factoryProxy is assigned, the exception goes up, and Cleaner.release is never called for it. With the new lines the flag built is still false when the finally block runs, so factoryProxy is passed to Cleaner.release, the two fields still null are skipped, and the same exception reaches the caller. For an obj that all three accept, built becomes true, nothing is released, and the caller gets a factory with all three proxies, as now.

One alternative is to build only factoryProxy here and leave the other two for later, since missing ones can be built from factoryProxy on demand. That would move the failure from construction to some later call, and code that relies on the constructor rejecting an unsuitable object would notice. I prefer to keep the timing and type of the failure and only clean up after it. A finally block with a flag also covers unchecked exceptions, which a catch of IOException would miss, and needs no rethrow.

The cleanup should not call the public release() from the constructor, because a subclass could override it and would then run before its own fields are set. So the release work goes into a private method that both the constructor and release() use, in the same order as today. It has to check for null, since after a partial failure at least one field is unset, and a complaint from Cleaner.release about a null argument would replace the real exception. The side effect is that release() no longer hands unbuilt proxies to Cleaner.release, which is probably harmless there anyway. The class comment about the Object constructor should mention the failure case too.

A test should use an object that supports only the first interface, then one that lacks only the third, and check that the original exception arrives and that each proxy built before the failure is released once. It should also check that obj itself stays usable by the caller afterwards: I assume each proxy holds its own reference, as the ordinary release() already relies on, but that deserves confirming. A fully supported object should still give a working factory whose release() releases all three proxies.

@@ -1,7 +1,8 @@
 /*
  * Offers a remote object factory to Java callers through three proxies, one for each factory
  * interface it implements. The no-argument constructor creates a new factory on the local host and
- * fills only factoryProxy; the Object constructor fills all three from an existing object. Each
+ * fills only factoryProxy; the Object constructor fills all three from an existing object, or
+ * releases the ones it has built and throws if any of them cannot be made. Each
  * method calls its interface's proxy, building a missing metadata or file-extension proxy from
  * factoryProxy first. It rethrows any AutomationException after refreshing its stack trace.
  * Identity and hashing rest on factoryProxy.
@@ -80,16 +81,35 @@
 	{
 	// All three proxies wrap the same obj, so the lazy checks in the methods below never fire for
 	// a factory made this way.
-	factoryProxy = new IGxObjectFactoryProxy(obj);
-	factoryMetadataProxy = new IGxObjectFactoryMetadataProxy(obj);
-	factoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+	boolean built = false;
+	try
+	{
+		factoryProxy = new IGxObjectFactoryProxy(obj);
+		factoryMetadataProxy = new IGxObjectFactoryMetadataProxy(obj);
+		factoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+		built = true;
+	}
+	finally
+	{
+		// On failure the caller gets no factory to release, so the proxies made so far go here.
+		if (!built) releaseProxies();
+	}
 	}
 
 	public void release()
 	{
-		Cleaner.release(factoryProxy);
-		Cleaner.release(factoryMetadataProxy);
-		Cleaner.release(factoryFileExtensionsProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Releases the proxies that exist and skips those never built. Private so that the Object
+	 * constructor does not run a subclass's release.
+	 */
+	private void releaseProxies()
+	{
+		if (factoryProxy != null) Cleaner.release(factoryProxy);
+		if (factoryMetadataProxy != null) Cleaner.release(factoryMetadataProxy);
+		if (factoryFileExtensionsProxy != null) Cleaner.release(factoryFileExtensionsProxy);
 	}
 
 	/**
